Rapid taps on the rewarded-animation or restricted-mode switch in the settings screen can leave it showing the wrong state. While a request from either switch is pending, further toggles still flip the switch but send nothing. After the request finishes, the switch can show on while the setting being saved is off, or the other way round. The user has no sign that the later tap was ignored. A switch should not accept a toggle that it will drop. After its request finishes it should accept input again, whichever thread reports that.

The rewarded switch and the restricted switch each have a checked-change listener guarded by a boolean: `watchingCoin` for rewarded and `minorVideo` for restricted. The first toggle sets the flag and calls `CommonStatic.SettingOption` with the new value, the three other stored values, and a trailing code of 0 or 1. Every later toggle skips the body while the flag is set. Only `ListenerSettingPreferences` clears the flag, when it is called with the matching code. The existing comment on the rewarded listener describes the flaw itself: the switch still flips even though nothing is sent.

Take a concrete case. `SHOW_MINING_ANIMATION` is stored as true, so `getSettingOption` starts the rewarded switch checked. The user taps it off. `watchingCoin` is false, so the listener sets it to true and sends false with code 0. Before the response arrives, the user taps again. The switch turns back on and the listener fires with `isChecked` true, but `watchingCoin` is still true, so the body is skipped. The only request in flight carries false. When it completes, the stored value is probably false while the switch on screen shows on. Nothing brings the two back together until the user taps the switch again or the screen is opened again and `getSettingOption` reloads the stored value. The restricted switch fails the same way with `RESTRICTED_MODE` and code 1.

The guard itself is worth keeping. It stops overlapping requests from one switch, and it probably also keeps any programmatic `setChecked` that `SettingOption` may do on the switch it receives from triggering a second send. The flaw is narrower than the guard: the user can still operate a control whose input is thrown away.

The code suggests two ways to fix this. One is to remember the value the user wanted while the flag is set and send it once `ListenerSettingPreferences` releases the flag. That adds state, and I cannot tell from here whether a release means success or failure. If `SettingOption` probably reverts the switch on failure, resending whatever the switch shows on release could bounce between requests. The other way is to make the dropped toggle impossible by disabling the switch while its flag is set. The disabled look tells the user the setting is busy, the guard's meaning is unchanged, and no new sending logic is needed. I am taking the second way.

So the guarded branch of the rewarded listener calls `settingPreferencesRewardedSwitch.setEnabled(false)`, and the restricted listener does the same with `settingPreferencesRestrictedSwitch`. The flag stays. It still covers programmatic changes, because `setChecked` on a disabled switch still runs its checked-change listener, and those changes should keep sending nothing.

Order inside the branch matters. I disable the switch right after setting the flag and before calling `SettingOption`. If `SettingOption` can finish at once, for example by failing early and reporting back synchronously on the UI thread, the release would run first. A disable placed after the call would then lock the switch for good, with the flag already cleared. Disabling first means the release always has the last word.

`ListenerSettingPreferences` is where the switch has to be enabled again. Today it only flips plain booleans. Those are harmless on any thread, but `setEnabled` on a view is not. `CommonStatic` calls this method through the static `settingPreferencesListener` once a request has finished, and that is probably from a request callback that may not run on the main thread. I wrap the switch statement in `runOnUiThread`. When the call already comes from the UI thread, `runOnUiThread` runs the block immediately, so the ordering argument above still holds. When it comes from another thread, the flag is cleared and the switch enabled together on the UI thread, which is also where the listener reads the flag. That removes any chance of the listener seeing a cleared flag while the switch is still disabled.

Case 0 now clears `watchingCoin` and enables `settingPreferencesRewardedSwitch`. Case 1 clears `minorVideo` and enables `settingPreferencesRestrictedSwitch`. Other codes still fall through untouched. That includes the -1 that the auto-play listener and the history confirm pass, so neither of those paths changes. The `type` parameter is effectively final, so the lambda can capture it as it stands.

A release can in principle arrive on an instance whose views were never bound. That happens only on the restored-bundle path in `onCreate`, which finishes at once. That path never assigns `settingPreferencesListener = this`, and `onDestroy` clears the static field only when it still holds the instance being destroyed. So a bound instance is the only kind that receives the call, and I am not adding a null check for the views.

With the change, the same sequence runs differently. `SHOW_MINING_ANIMATION` is stored true and the switch is checked. The user taps it off: `watchingCoin` becomes true, the switch is disabled, and false is sent with code 0. A second tap during the request does nothing, because a disabled switch takes no touch input, so the switch stays off and matches the value in flight. When `CommonStatic` calls `ListenerSettingPreferences(0)`, the flag clears and the switch becomes tappable again in whatever checked state the request left it.

The restricted example works the same way. `RESTRICTED_MODE` is stored true and the user turns it off. The switch is disabled until code 1 comes back. Meanwhile the rewarded switch stays fully usable, because each switch has its own flag and its own enabled state, as before.

Five comments become false or incomplete and need rewording. The class header says the two switches are guarded by a flag that `ListenerSettingPreferences` releases; it should also say they are disabled while pending and enabled again on release. The Javadoc on `minorVideo` and `watchingCoin` should say that a true flag also means the switch is disabled. The rewarded listener's comment, which says the switch still flips, has to describe the new behaviour. The restricted listener's "same guard" comment should mention enabling as well. The short comment above `ListenerSettingPreferences` should name the re-enable and explain the UI-thread hop.

A test should pin down several things. After a toggle, the switch is disabled and its flag is set. A second toggle cannot be made by touch, and a programmatic `setChecked` during that time sends nothing. After `ListenerSettingPreferences` is called with 0 or 1, from the main thread or from a background thread, the matching switch is enabled again and its flag is clear, and the other switch is unaffected. A call with -1 changes neither switch. A synchronous release from inside `SettingOption` must leave the switch enabled.

@@ -4,7 +4,8 @@
  * ChangeSwitch attaches the listeners, so the initial state never triggers a write. Auto-play,
  * rewarded, restricted and history changes go through CommonStatic.SettingOption with all four
  * current values, one of them replaced. The rewarded and restricted switches are each guarded by a
- * flag that ListenerSettingPreferences releases. The streaming and upload choices and the
+ * flag and disabled while their request is pending, and ListenerSettingPreferences releases the
+ * flag and enables the switch again. The streaming and upload choices and the
  * storage-info switch are written straight to preference editors.
  */
 package com.drarolia.player.Activity;
@@ -50,7 +51,8 @@
     /**
      * These are guard flags for the restricted switch (minorVideo) and the rewarded switch
      * (watchingCoin). Each is true while a request from its switch is pending, and both start
-     * false.
+     * false. While a flag is true its switch is also disabled, so the user cannot flip it to a
+     * state that would never be sent.
      */
     boolean minorVideo;
     boolean watchingCoin;
@@ -155,11 +157,14 @@
         });
 
         settingPreferencesRewardedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // While watchingCoin is set, further toggles send nothing, even though the switch
-            // itself still flips. Only ListenerSettingPreferences(0) clears the flag, matching the
-            // trailing 0 passed here.
+            // While watchingCoin is set, the switch is disabled so the user cannot flip it to a
+            // state that is never sent, and a programmatic change during that time still sends
+            // nothing. Only ListenerSettingPreferences(0) clears the flag and enables the switch
+            // again, matching the trailing 0 passed here. The switch is disabled before the request
+            // starts, so a release that arrives at once is not undone.
             if (!watchingCoin) {
                 watchingCoin = true;
+                settingPreferencesRewardedSwitch.setEnabled(false);
                 if (isChecked) {
                     CommonStatic.SettingOption(activity, CM.get().pref.getBoolean("AUTO_NEXT_VIDEO", true), true, CM.get().pref.getBoolean("RESTRICTED_MODE", true), CM.get().pref.getBoolean("SAVE_HISTORY", true), null, null, settingPreferencesRewardedSwitch, true, 0);
                 } else {
@@ -169,10 +174,12 @@
         });
 
         settingPreferencesRestrictedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The same guard applies to the restricted switch through minorVideo. It is cleared
-            // only by ListenerSettingPreferences(1), matching the trailing 1 passed below.
+            // The same guard applies to the restricted switch through minorVideo, and the switch is
+            // disabled while it is set. Both are undone only by ListenerSettingPreferences(1),
+            // matching the trailing 1 passed below.
             if (!minorVideo) {
                 minorVideo = true;
+                settingPreferencesRestrictedSwitch.setEnabled(false);
                 if (isChecked) {
                     CommonStatic.SettingOption(activity, CM.get().pref.getBoolean("AUTO_NEXT_VIDEO", true), CM.get().pref.getBoolean("SHOW_MINING_ANIMATION", true), true, CM.get().pref.getBoolean("SAVE_HISTORY", true), null, null, settingPreferencesRestrictedSwitch, true, 1);
                 } else {
@@ -305,18 +312,24 @@
         super.onDestroy();
     }
 
-    // Releases the guard flag of the switch whose setting request has finished
+    // Releases the guard flag of the switch whose setting request has finished and enables that
+    // switch again. The work runs on the UI thread because the switch is a view and the call may
+    // arrive from a request callback.
     @Override
     public void ListenerSettingPreferences(int type) {
-        // Other codes, such as the -1 passed for auto-play and history, fall through with no
-        // effect.
-        switch (type) {
-            case 0:
-                watchingCoin = false;
-                break;
-            case 1:
-                minorVideo = false;
-                break;
-        }
+        runOnUiThread(() -> {
+            // Other codes, such as the -1 passed for auto-play and history, fall through with no
+            // effect.
+            switch (type) {
+                case 0:
+                    watchingCoin = false;
+                    settingPreferencesRewardedSwitch.setEnabled(true);
+                    break;
+                case 1:
+                    minorVideo = false;
+                    settingPreferencesRestrictedSwitch.setEnabled(true);
+                    break;
+            }
+        });
     }
 }
